In the solution panel, the transcript, translation, explain, expand, quick-solution and trick sections each spell out the same rule for themselves: find the accessory, check that it has content, build a labelled section, register its text view and put it in the panel. The six copies differ only in accessory type, label and local names, so a change to how these sections are built has to be repeated six times and is easy to miss in one. Please have that rule stated once. What users see must not change: same labels, same order, and nothing shown for missing or empty accessories.

Six sections of the panel come from a solution accessory and are built by the same sequence. Each one calls `QuestionTypes.findAccessory` with `question.getSolutionAccessories()` and a type string, checks that the result is not null and that its content is not empty, creates a `LabeledSectionView`, gives it a label and the content, passes its content view to `addUbbView`, and adds it to `container`. The only real inputs are the type string and the label.

Everything else that varies is noise. The local is called `transcript`, `translateAccessory`, `interpret`, `extend`, `solutionAccessory` or `trickAccessory`, and the view is `sectionView`, `interpretView` or `labeledSectionView`. Someone reading has to compare the copies closely to be sure that no difference is deliberate. I compared them and found none: the guard, the order of the calls and the arguments all agree.

The step I worry about most is `addUbbView`. The section still appears on screen if a copy forgets it, but its text view never joins the list. The fragment that hosts this view reads `getUbbViews()` after binding a question and also calls `setTextSize`, so a forgotten registration would probably surface only as one section that ignores the reading size. That is an easy slip when a seventh section is made by copying a sixth, and a hard one to notice.

So I want one private method, `addAccessorySection`, which takes the question, the accessory type and the label, and does the lookup, the guard and the four building steps. Each of the six places becomes a single call beneath its existing comment. I place the method just before `addUbbView`, since the two work together and that method already documents how null content views are treated.

I considered a loop over pairs of type and label, but the order of the panel argues against it. The video preview comes straight after the translation, the keypoints come after the quick solution, and the trick section stands on its own just before the source. A table would have to be broken into three pieces or carry special entries for the other sections. Separate calls keep the display order readable from top to bottom.

I also considered sharing only the building steps and leaving the lookup and guard where they are. That would keep the longest and most repetitive part, the `findAccessory` call and the two-part condition, in six places. Since all six use exactly that condition, it belongs with the rest. I pass the question instead of its accessories so that the call sites stay short and `getSolutionAccessories()` is also written once.

Take a question whose `transcript` accessory holds "Hello" and whose `translate` accessory holds an empty string. Today the first block passes its guard and adds a section labelled "听力原文" with "Hello", while the second finds an accessory but fails `isNotEmpty`, so nothing is created. With the shared method, the call for "transcript" sets the same label and content, registers the content view and adds the section, and the call for "translate" stops at the same condition. If there is no `quickSolution` accessory and the lookup gives null, the null check short-circuits before `getContent()` in both forms.

The order of effects within a section needs care too. The label and content are set first, then the content view is registered, then the section goes into the container. I keep that sequence, so the registered views stay in the same order as the sections. The lookup still happens at the moment each section's turn comes, not all at once beforehand, so nothing moves relative to the video preview or the keypoints.

The one new hazard is that the type and the label are both strings, so swapping them would compile. The call would then look up an accessory by its display label, probably find nothing, and quietly show no section. I put the type first and the label second in every call, and the type strings are plain English identifiers while the labels are Chinese, so a swap stands out when read. An enum would rule it out altogether, but it seems heavy for six calls inside one method.

A test should bind a question carrying all six accessories with distinct contents and check the labels, the contents and the relative order, with the trick section last of the six. It should then bind one with a missing accessory and one with empty content, and check that neither adds a section or a registered view. A check that each section shown has its content view in `getUbbViews()` would pin the step that is easiest to lose. The method is private and no public signature changes, so the hosting fragment needs no adjustment.

@@ -262,23 +262,9 @@
           }
       }
       //听力原文
-      LabelContentAccessory transcript = QuestionTypes.findAccessory(question.getSolutionAccessories(),
-              "transcript");
-      if (transcript != null && StringUtils2.isNotEmpty(transcript.getContent())) {
-          LabeledSectionView sectionView = new LabeledSectionView(getContext());
-          sectionView.setData("听力原文", transcript.getContent());
-          addUbbView(sectionView.getContentView());
-          container.addView(sectionView);
-      }
+      addAccessorySection(question, "transcript", "听力原文");
       //翻译
-        LabelContentAccessory translateAccessory = QuestionTypes.findAccessory(question.getSolutionAccessories(),
-                "translate");
-        if (translateAccessory != null && StringUtils2.isNotEmpty(translateAccessory.getContent())) {
-            LabeledSectionView sectionView = new LabeledSectionView(getContext());
-            sectionView.setData("翻译", translateAccessory.getContent());
-            addUbbView(sectionView.getContentView());
-            container.addView(sectionView);
-        }
+      addAccessorySection(question, "translate", "翻译");
         //视频解析
       bindVideoPreview(question);
       //解析
@@ -289,31 +275,11 @@
           container.addView(sectionView);
       }
       //解读
-      LabelContentAccessory interpret = QuestionTypes.findAccessory(question.getSolutionAccessories(),
-              "explain");
-      if (interpret != null && StringUtils2.isNotEmpty(interpret.getContent())) {
-          LabeledSectionView interpretView = new LabeledSectionView(getContext());
-          interpretView.setData("解读", interpret.getContent());
-          addUbbView(interpretView.getContentView());
-          container.addView(interpretView);
-      }
+      addAccessorySection(question, "explain", "解读");
       //拓展
-      LabelContentAccessory extend = QuestionTypes.findAccessory(question.getSolutionAccessories(),
-              "expand");
-      if (extend != null && StringUtils2.isNotEmpty(extend.getContent())) {
-          LabeledSectionView sectionView = new LabeledSectionView(getContext());
-          sectionView.setData("拓展", extend.getContent());
-            addUbbView(sectionView.getContentView());
-          container.addView(sectionView);
-      }
+      addAccessorySection(question, "expand", "拓展");
       //速解
-      LabelContentAccessory solutionAccessory = QuestionTypes.findAccessory(question.getSolutionAccessories(),"quickSolution");
-      if (solutionAccessory != null && StringUtils2.isNotEmpty(solutionAccessory.getContent())) {
-          LabeledSectionView sectionView = new LabeledSectionView(getContext());
-          sectionView.setData("速解", solutionAccessory.getContent());
-          addUbbView(sectionView.getContentView());
-          container.addView(sectionView);
-      }
+      addAccessorySection(question, "quickSolution", "速解");
       //考点
       BKeypoint[] keypoints = question.getKeypoints();
       if (!ArrayUtils.isEmpty(keypoints)) {
@@ -354,14 +320,7 @@
       }
 
       //秒杀计
-      LabelContentAccessory trickAccessory = QuestionTypes.findAccessory(question.getSolutionAccessories(),
-              "trick");
-      if (trickAccessory != null && StringUtils2.isNotEmpty(trickAccessory.getContent())) {
-          LabeledSectionView labeledSectionView = new LabeledSectionView(getContext());
-          labeledSectionView.setData("秒杀计", trickAccessory.getContent());
-          addUbbView(labeledSectionView.getContentView());
-          container.addView(labeledSectionView);
-      }
+      addAccessorySection(question, "trick", "秒杀计");
 
       //来源
       String source = question.getSource();
@@ -421,6 +380,21 @@
           }
           frogTracker.log
                   (new VideoPreviewFrogData(qid,sectionId,"/event",PAGE,CTRL));
+      }
+  }
+
+  /**
+   * Adds the solution accessory of the given type as a labelled section and records its UBB view.
+   * Nothing is added when the accessory is missing or has no content.
+   */
+  private void addAccessorySection(QuestionWithSolution question, String type, String label) {
+      LabelContentAccessory accessory = QuestionTypes.findAccessory(question.getSolutionAccessories(),
+              type);
+      if (accessory != null && StringUtils2.isNotEmpty(accessory.getContent())) {
+          LabeledSectionView sectionView = new LabeledSectionView(getContext());
+          sectionView.setData(label, accessory.getContent());
+          addUbbView(sectionView.getContentView());
+          container.addView(sectionView);
       }
   }
 
